The fragment base that does our attach-time injection is abstract, yet it only works for one screen. It casts itself to MyOrdersFragment and fills that class's three fields, so any other fragment extending it crashes with a ClassCastException on attach. Nothing in the injection step can be overridden either. Let a fragment extending this base have its own fields filled from the same app component, at the same moment and still only once, with the tracker, navigation manager and bottom-bar manager easy to obtain. MyOrdersFragment must keep working without being touched.

The class is declared abstract and its name promises a general base, but the injection step is written for a single subclass. Inside injectOnce, once the injected flag has been set, this is cast to MyOrdersFragment and the tracker, navigationManager and bottomBarManager fields of that type are assigned from three providers on the app component. The header comment says as much: the runtime object must be a MyOrdersFragment. The context wrapping has no such tie, since ensureComponentContext builds the wrapper from the host context and this, whatever the concrete type is.

A second screen also has no way around it. injectOnce is final, and so is onAttach(Context), so a subclass can neither replace the cast nor run its own code in its place. The cause is that two jobs share one method: deciding when injection happens, which belongs to the base, and deciding which fields receive what, which belongs to the concrete fragment. I want to keep the first closed and open only the second.

So injectOnce keeps the flag and the lookup of the generated component, then hands the AppComponent to a protected, overridable injectFields. The default body of injectFields is the existing assignment to MyOrdersFragment. That default matters because MyOrdersFragment overrides nothing today and has to go on receiving its three values. Making the method abstract would be tidier for new screens, but it would force a change in MyOrdersFragment, and this class can carry the compatible behaviour by itself.

Simply dropping final from injectOnce is the obvious alternative, and I reject it. An overrider would then have to repeat the flag check and the component casts, and forgetting the flag would inject again on each attach call. An instanceof check around the cast is no better: another fragment would stop crashing there but would silently keep null fields, and the failure would move to some later use of them. With a separate hook the once-only rule stays in one place and the subclass states only what it needs.

The providers hand back values that the present code casts at each assignment. I don't want every new screen repeating those casts or knowing the provider names, so three small protected static helpers, trackerFrom, navigationManagerFrom and bottomBarManagerFrom, each take the AppComponent and return the typed value. The default injectFields uses them too, so the wiring for each dependency is written once. Passing the three ready values into the hook would be shorter, but it would resolve all of them for a screen that wants one, and the signature would have to change whenever a fourth is needed.

Take a fragment called ReturnsFragment that extends this base and has only a tracker field. Under the present lines its first attach sets injected to true and then throws ClassCastException at the cast to MyOrdersFragment, so its tracker is never assigned. Under the new lines it overrides injectFields with one assignment from trackerFrom(appComponent); attach completes, tracker holds what analyticsTrackerProvider returns, and the other two providers are not asked for anything. For a MyOrdersFragment the result is the same before and after: tracker, navigationManager and bottomBarManager are filled in that order from the same three providers.

Some edges deserve a word in the comments. The flag is set before the fields are filled, and I keep that order, so injected being true inside injectFields means that injection has started, not that it has finished. It also means an exception thrown from the hook is not followed by a second attempt on the same instance, as is already the case for the failing cast. A fragment that isn't a MyOrdersFragment and doesn't override the hook still gets the ClassCastException. I prefer that to an empty default, because it shows up on the first attach instead of leaving null fields behind. An override in MyOrdersFragment or a subclass of it can call super.injectFields to keep the three standard values and add its own.

The header comment becomes false once other fragments are allowed, so it has to describe the default and the way out of it. The class also needs a short contract for people extending it, and the injected field needs its exact meaning spelled out. One thing still has to be checked: a screen in another package must be able to name AppComponent in its override. MyOrdersFragment lives in a different package and its fields are assigned from here, so the value types are probably public, but that says nothing certain about the component type.

Tests should pin down three things. A MyOrdersFragment without an override ends up with all three fields set from the component. A small test fragment that overrides injectFields attaches without an exception and has its own field filled, while a second call to injectOnce on the same instance doesn't reach the hook again. And a fragment of another type without an override still fails with ClassCastException, so the default can't quietly turn into a no-op.

@@ -2,9 +2,9 @@
  * Fragment base that wraps its context in a component context wrapper and injects fields once on
  * attach. Both onAttach overloads create the wrapper lazily and then inject. getContext and the
  * layout inflater hand out the wrapped context, so views and callers see the component context
- * instead of the raw host. Injection casts this to MyOrdersFragment and fills its tracker,
- * navigation and bottom-bar fields from app-component providers, so the runtime object must be a
- * MyOrdersFragment.
+ * instead of the raw host. The fields are filled by injectFields, whose default casts this to
+ * MyOrdersFragment and fills its tracker, navigation and bottom-bar fields from app-component
+ * providers. Any other fragment has to override injectFields to fill its own fields.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
 
 import com.weltedor.profile.myorders.MyOrdersFragment;
 
+/**
+ * Base for fragments whose fields are filled from the app component on attach.
+ *
+ * <p>This class decides when injection happens and that it happens once per instance. A subclass
+ * decides which fields are filled by overriding {@link #injectFields(AppComponent)}. Only
+ * MyOrdersFragment can rely on the default.
+ */
 public abstract class InjectableFragment extends BaseFragment {
     /**
      * Holds whether the get-context fix flag is disabled. When it is true, getContext returns the
@@ -26,6 +33,10 @@
      */
     public boolean hasInjectedContext;
     public FragmentContextWrapper componentContext;
+    /**
+     * Holds whether injection has started for this instance. It is set just before injectFields
+     * runs, so it is already true inside that method.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +64,21 @@
         }
     }
 
+    /** Returns the event tracker of the component, for use in injectFields. */
+    protected static AnalyticsEventTracker trackerFrom(AppComponent appComponent) {
+        return (AnalyticsEventTracker) appComponent.analyticsTrackerProvider.get();
+    }
+
+    /** Returns the navigation manager of the component, for use in injectFields. */
+    protected static EventLiveDataHolder navigationManagerFrom(AppComponent appComponent) {
+        return (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
+    }
+
+    /** Returns the bottom-bar manager of the component, for use in injectFields. */
+    protected static LoadingStateHolder bottomBarManagerFrom(AppComponent appComponent) {
+        return (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the fix flag enabled, this returns null instead of a stale
@@ -74,16 +100,26 @@
 
     @Override
     public final void injectOnce() {
-        // The flag makes repeated onAttach calls, including both overloads firing, inject only the
-        // first time.
+        // The flag makes repeated onAttach calls, including both overloads firing, run injectFields
+        // only the first time.
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            MyOrdersFragment myOrdersFragment = (MyOrdersFragment) this;
-            AppComponent appComponent = ((AppComponentHolder) generatedComponent).appComponent;
-            myOrdersFragment.tracker = (AnalyticsEventTracker) appComponent.analyticsTrackerProvider.get();
-            myOrdersFragment.navigationManager = (EventLiveDataHolder) appComponent.eventLiveDataHolderProvider.get();
-            myOrdersFragment.bottomBarManager = (LoadingStateHolder) appComponent.loadingStateHolderProvider.get();
+            injectFields(((AppComponentHolder) generatedComponent).appComponent);
         }
     }
+
+    /**
+     * Fills the fields of this fragment from the given component. It is called once per instance,
+     * during attach.
+     *
+     * <p>The default serves MyOrdersFragment and throws a ClassCastException for any other type,
+     * so other fragments must override it without calling super.
+     */
+    protected void injectFields(AppComponent appComponent) {
+        MyOrdersFragment myOrdersFragment = (MyOrdersFragment) this;
+        myOrdersFragment.tracker = trackerFrom(appComponent);
+        myOrdersFragment.navigationManager = navigationManagerFrom(appComponent);
+        myOrdersFragment.bottomBarManager = bottomBarManagerFrom(appComponent);
+    }
 }
